The shadow map render draws the guest's geometry more often than it needs to. The opaque pass is repeated before every depth snapshot copy, and the translucent pass before every shadow color mipmap generation. When one render reaches either point more than once, the same guest geometry is submitted again into a shadow map that should already hold it. This sits on a per-frame path, so the waste is paid continuously. Each guest pass should be drawn at most once per shadow map render, at the first point reached, and every new render should draw both again.

The two hooks in this mixin are unconditional. flw$opaque calls GuestRendering.renderShadowOpaque(partialTicks) every time it fires, and its comment says that it fires before every copyDepthToSnapshot call in the method because there is no ordinal. flw$translucent does the same with GuestRendering.renderShadowTranslucent() before each mipmap generation. The cost of guest shadow drawing therefore scales with how many times the host takes a snapshot or builds mipmaps, not with how many shadow maps it renders.

The repeated work buys nothing that I can find in these lines. Within one render the opaque call gets the same partialTicks each time, and the translucent call gets no argument at all, so neither is told that a later call differs from the first. Once the guest's opaque depth is in the shadow map, a later snapshot copies it along with everything else. For translucent geometry a repeat is probably worse than wasteful, because blending the same surfaces twice would darken or tint the shadow color a second time.

Take a render with partialTicks 0.5 that reaches two snapshot copies and two mipmap generations. Today that is two calls to renderShadowOpaque(0.5f) and two to renderShadowTranslucent(). With the new lines it is one of each, at the first snapshot and the first mipmap generation. A render that reaches each point once makes one call of each kind both before and after, so the common simple case only gains two boolean checks and the writes that reset and set the two flags.

The obvious alternative is an ordinal on the two injection points, so that each hook lands on the first call only. I reject it because an ordinal counts calls as they stand in the method body, not calls as they run. If the snapshot copies sit in separate branches, an ordinal of zero would leave a render that takes the other branch with no opaque guest geometry at all. A loop around a single call would also still repeat the draw. Deciding at run time handles branches and loops alike, and it keeps the hooks attached to every call they match today.

So I keep two booleans on the target instance, one per pass, marked Unique and carrying the flw$ prefix that the handlers already use, so they cannot collide with a field of the host class. The handlers are instance methods, so instance fields are the natural home, and two pipelines would not share state. The passes need separate flags because they are drawn at different points, and having drawn the opaque one says nothing about the translucent one.

The reset belongs at the top of flw$nativeTerrain. That wrapper surrounds the whole render, including both injections, as the header comment states. Putting the reset before the hostActive check covers the path that calls the original directly as well as the one that goes through the terrain scope. Resetting on entry also means that a render which throws halfway cannot leave a stale flag behind, since the next one clears both before anything is drawn. Each flag is set only after its draw returns, so a draw that throws does not count as done.

One assumption still has to be checked against the host: that it does not clear the shadow depth or switch to another shadow target between two snapshot copies of a single render. If it did, the first draw would not carry over to the later copy. The unchanged arguments make that unlikely, but it is the case to look at with a shader pack that uses shadow color. A nested shadow render on the same instance would also reset the flags of the outer one; I expect that not to happen.

A test should pin the counts per render: two snapshot points and two mipmap points give one opaque and one translucent draw, each at the first point. A second render must draw both again, including after a first render that threw. Both the active and the inactive terrain host need covering. The comments that promise a draw before each copy or each generation become false, so the header and the comments on the handlers change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hooks AUSM's shadow map render in three places. The wrapper decides whether the whole render,
  * including both injections, runs inside a NothiriumTerrain scope. The opaque hook draws guest
- * geometry just before each depth snapshot copy. The translucent hook draws guest translucent
- * geometry just before each shadow color mipmap generation.
+ * geometry just before the first depth snapshot copy of a render. The translucent hook draws guest
+ * translucent geometry just before the first shadow color mipmap generation of a render. Later
+ * copies and generations in the same render reuse what is already in the shadow map.
  */
 package dev.engine_room.flywheel.backend.mixin.mod.ausm;
 
@@ -14,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,8 +27,25 @@
 @Pseudo
 @Mixin(targets = "com.luna.ausm.impl.pipeline.PipelineShadowRendering", remap = false)
 public abstract class ShadowRenderingMixin {
+    /**
+     * Whether the current shadow map render already holds the guest's opaque geometry.
+     */
+    @Unique
+    private boolean flw$opaqueDrawn;
+
+    /**
+     * Whether the current shadow map render already holds the guest's translucent geometry.
+     */
+    @Unique
+    private boolean flw$translucentDrawn;
+
     @WrapMethod(method = "renderShadowMap")
     private void flw$nativeTerrain(float partialTicks, Operation<Void> original) {
+        // Every render starts with nothing drawn. Resetting here rather than at the end also
+        // covers a previous render that threw.
+        flw$opaqueDrawn = false;
+        flw$translucentDrawn = false;
+
         // Without an active host, the render runs exactly as AUSM wrote it.
         if (!NothiriumTerrain.hostActive()) {
             original.call(partialTicks);
@@ -41,8 +60,9 @@
     }
 
     /**
-     * Without an ordinal, this fires before every copyDepthToSnapshot call in the method, passing
-     * along the partial ticks.
+     * Without an ordinal, this fires before every copyDepthToSnapshot call in the method, whichever
+     * branch it is in. Only the first one reached in a render draws, passing along the partial
+     * ticks; later snapshots copy the depth that draw left behind.
      */
     @Inject(
             method = "renderShadowMap",
@@ -53,11 +73,17 @@
             require = 1
     )
     private void flw$opaque(float partialTicks, CallbackInfo ci) {
+        if (flw$opaqueDrawn) {
+            return;
+        }
+
         GuestRendering.renderShadowOpaque(partialTicks);
+        flw$opaqueDrawn = true;
     }
 
     /**
-     * Unlike the opaque call, this one takes no partial ticks.
+     * Draws only at the first mipmap generation reached in a render. Unlike the opaque call, this
+     * one takes no partial ticks.
      */
     @Inject(
             method = "renderShadowMap",
@@ -68,6 +94,11 @@
             require = 1
     )
     private void flw$translucent(float partialTicks, CallbackInfo ci) {
+        if (flw$translucentDrawn) {
+            return;
+        }
+
         GuestRendering.renderShadowTranslucent();
+        flw$translucentDrawn = true;
     }
 }
